When someone types in the search box, the suggestion list narrows to matching entries, but every row shows its name in one uniform style. Nothing tells the user which part of a name caused it to stay in the list, so similar names are slow to scan. Make the matching part of each suggestion's name stand out in bold, ignoring case. Only the first match in a name needs it. Names that do not contain the term, and the full unfiltered list, must look as they do today. Which suggestions appear, and their order, must not change.

The row code ends by handing `displayName` to `tvName.setText` as a plain string, after turning an empty name into an empty string. That is the whole presentation of a match. The filter works out a search term in `performFiltering`, keeps it in the local `searchString`, and the term is gone once that method returns. By the time a row is drawn, the adapter no longer knows what the user was looking for, so it has nothing to emphasise.

Two things are missing, then: a piece of state saying which term produced the rows now on screen, and a step that styles the name with it. I will keep the term in a field, `highlightTerm`, which is empty whenever the list is unfiltered. An empty value instead of null lets the row code ask for its length without a separate null check.

The term cannot simply be the typed text. The comment above `searchString` says that `SearchManager` derives the matched term from the lower-cased text, and that the same text also names the section searched. Bolding the raw input would therefore probably fail whenever it carries an operator. I will move the existing derivation into a small helper, `getSearchTerm`, and use it for both filtering and highlighting, so the two cannot drift apart. The expression itself stays as it is, which keeps the set of matches the same.

The obvious moment to store the term is inside `performFiltering`, but that runs on the filter's worker thread, and rows could then be drawn with a new term over old results. `publishResults` runs on the UI thread and is where the shown map is swapped, so setting the field there keeps term and rows in step. Carrying the term in a `FilterResults` subclass would work too, but the platform builds a plain `FilterResults` itself when filtering throws, so I would need a type check. Deriving it again from `constraint` is cheap and simpler.

That failure path matters in another way. If the derivation throws on the worker, `Filter` catches it and delivers an empty result, whereas the same exception in `publishResults` would reach the UI thread. So I only call the helper when `results.count > 0`, which means the worker has already got through the same text. An empty result sets the term to an empty string, which is right anyway because there are no rows to style.

A non-empty result can also come from empty input, when the whole list is restored. The helper returns an empty string for null or empty text, so that case goes back to plain names. `addListItems` needs the same treatment: it redraws with the full new set even if a filter result was on screen, so it has to clear the term before notifying, or the fresh list would keep bold fragments from the previous search. The search activity loads its items and then calls the filter with the last text, so the term is set again once that run publishes.

For an example, take the term "ann" and a user named "Joanna Hill". Today the view receives the plain string "Joanna Hill". With the change it receives the same characters with a bold span from 2 to 5, covering "ann". With the name "Ann Hannam" the span covers 0 to 3 and the later "ann" stays plain, since only the first match is wanted. After the input is cleared the term is empty, and both names are passed through as ordinary strings.

Finding the position by lower-casing the name and calling `indexOf` looks tempting, but lower-casing can change a string's length. In most locales "İnci Ann" grows from 8 characters to 9, which moves "ann" from index 5 to 6, and a span from 6 to 9 would run past the end of the name. Comparing with `regionMatches` and its ignore-case flag works on the original string, so the offsets are always valid for the span.

The text the filter compares comes from the model object and may not always be the name shown in the row; that still has to be checked for each item type. If the term does not occur in the shown name, the helper returns the name untouched, which is safer than guessing at a position. Bold from `StyleSpan` needs no new colour or layout resource and does not depend on the theme.

A test should pin the span's bounds for a match in the middle of a name and for one in different case, and check that only the first of two matches is styled. It should also check that a name without the term, an empty query and a fresh `addListItems` call after filtering all give text with no span. The "İnci Ann" case is worth keeping as a guard on the offsets.

@@ -11,7 +11,11 @@
 package com.synomex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * call. Every filter run filters this copy.
      */
     public Map<String, ArrayList<Object>> mOriginalMap;
+    /**
+     * Search term behind the rows currently shown, or an empty string when the list is unfiltered.
+     * Set together with the shown map, so rows never highlight a term from another filter run.
+     */
+    private String highlightTerm = "";
     private AsyncImageLoader asyncImageLoader;
 
     public SearchSuggestionAdapter(Context context) {
@@ -109,9 +118,29 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = "";
         }
-        tvName.setText(displayName);
+        tvName.setText(highlightMatch(displayName));
 
         return convertView;
+    }
+
+    private CharSequence highlightMatch(String displayName) {
+        // Makes the first occurrence of the search term bold, ignoring case. The name comes back
+        // unchanged when there is no term or the name does not contain it.
+        int termLength = highlightTerm.length();
+        if (termLength == 0) {
+            return displayName;
+        }
+        // Compares against the original name, since lower-casing can change its length and shift
+        // the span.
+        for (int start = 0; start + termLength <= displayName.length(); start++) {
+            if (displayName.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                SpannableString highlighted = new SpannableString(displayName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return displayName;
     }
 
     public Object getRowItem(int section, int row) {
@@ -177,6 +206,8 @@
             searchSuggestionMap.putAll(searchSuggestion);
             mOriginalMap = new LinkedHashMap<String, ArrayList<Object>>(searchSuggestion);
         }
+        // The new set is unfiltered, so no term from an earlier search may stay highlighted.
+        highlightTerm = "";
         // Redraws with the full new set even if a filter result was being shown.
         notifyDataSetChanged();
     }
@@ -216,7 +247,7 @@
             // searchString is the term matched against each item, derived by SearchManager from
             // the lower-cased text. keyName, taken from the same text, names the only section
             // searched, and all other sections are left out of the result.
-            String searchString = SearchManager.getUserNameFromSearch(Utility.getValidString(prefix.toString()).toString().toLowerCase());
+            String searchString = getSearchTerm(prefix);
             String prefixString = prefix.toString().toLowerCase();
 
             final Map<String, ArrayList<Object>> values = mOriginalMap;
@@ -251,8 +282,22 @@
             return results;
         }
 
+        /**
+         * Term that items are matched against and that rows highlight. Null or empty text gives an
+         * empty term.
+         */
+        private String getSearchTerm(CharSequence prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return "";
+            }
+            return SearchManager.getUserNameFromSearch(Utility.getValidString(prefix.toString()).toString().toLowerCase());
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The term is derived only for a non-empty result, because an empty one may mean that
+            // filtering this text threw on the worker thread.
+            highlightTerm = results.count > 0 ? getSearchTerm(constraint) : "";
             // Runs on the UI thread. A non-empty result becomes the shown map, while an empty one
             // clears the shown map and also invalidates the list.
             if (results.count > 0) {
